The Ethernet bus tests only check that certain log lines appear somewhere. They never check that the events came in the right order. Collision, then backoff countdown, then delivery could be logged in any order and the collision test would still pass. When the tick limit runs out before the wanted state is reached, the failure points at a later assertion, not at the timeout. The padding of a short frame is also tested in one direction only, from host1 to host5. The tests should check order, report timeouts plainly, and cover padding in both directions.

The collision test ticks the bus in three phases. In each phase `tick` runs until a condition holds or a maximum count is reached: 60, 60 and 3000 ticks. `tick` returns the number of ticks it ran, and every caller throws that away. After each phase the test checks that the wanted line is in the log, using `logged`, which is a prefix match against any line. So a run that reaches the limit without the condition looks exactly like a run that met it. The only sign is a later `assertTrue` failing on some log line. That still fails the test, but the message does not say that the phase timed out, or which phase it was.

The larger gap is order. `logged` asks only whether some line starts with a prefix. Suppose the host5 delivery line came before host1's collision line, or host1's countdown came before its collision. The collision test would pass all the same. The point of the test is the sequence a collision causes: detect, send the noise burst, back off, retransmit, deliver. Checking that each line is present leaves that sequence unchecked.

The padded-frame test has the same weakness. It checks that "host1: frame too short, sending pad field." was logged and that "host5: complete receiving from host1." was logged, but not that padding came first. It also covers only one sender and one receiver, host1 to host5. Hosts are numbered and addressed by `setDestinationHost`, so a padding or addressing bug that shows up only for another pair, such as host6 sending to host2 the other way along the bus, would go unnoticed.

To find order I need the position of the first line that starts with a prefix. I will add a small `position` helper that returns that index, or -1 when no line has the prefix. On top of it I will add `assertBefore`, which takes an earlier and a later prefix. It asserts that both are present and that the earlier one comes first, and it puts both prefixes and the whole log in the failure message. Checking both presence and order in one call keeps the test bodies short, and a missing line and a misordered line give the same readable message.

For timeouts, I prefer a `tickUntil` wrapper over changing `tick`. It calls `tick`, then evaluates the condition once more on the test thread and asserts that it holds. The message names the tick limit and carries the log. The conditions read the shared log and the hosts' received sizes. The existing assertions already read both on the test thread right after `invokeAndWait` returns, so reading them there once more is no new concern. `tick` keeps its signature and behaviour, so anything else that uses it stays valid.

In the collision test, each phase will use `tickUntil` with the same limit and condition as now. Every existing assertion stays as it is: the exact collision lines, the zero received size at the collision, the countdown lines, the two delivery lines and the two sizes of 56. To these I add order checks. Each host's collision line must come before its own countdown line. host1's countdown must come before "host5: complete receiving from host1.", and host6's countdown before "host2: complete receiving from host6.". I will not check the order between the two hosts. Which one reports the collision first, or ends its backoff first, depends on the random backoff and on where each host sits on the bus, so such a check would be fragile.

For the lone short frame, I will turn the body of the current test into `assertShortFrameArrivesAlone(sender, receiver)`. The numbers pick the `Host` objects from a `hosts(applet)` array and build the log prefixes "host" + n. The same array replaces the inline host list in `stopped`, so the six hosts are listed once. `aLoneShortFrameIsPaddedAndArrivesWhole` keeps its name and calls the helper with 1 and 5. That gives exactly the calls and checks it makes today: scenario 0, reset on the event thread, frame size 16, destination 5, up to 200 ticks, the pad line, the delivery line, 56 received and 56 sent, and no collision or abort line. A second test calls it with 6 and 2.

The helper also gains two checks. The pad line must come before the delivery line. And every host other than the receiver must report a received size of 0. The collision test already relies on received sizes starting at 0, and only one host sends in this setup, so any data at another host means the frame went to the wrong host.

Take the pair 1 and 5 as an example. Today, a log of "host5: complete receiving from host1." followed by "host1: frame too short, sending pad field." passes. With the new lines, `assertBefore` finds the pad line at index 1 and the delivery line at index 0 and fails. In the normal order it finds them at, say, 0 and 3 and passes. Now say delivery never happens within 200 ticks. Today the next failure is the `assertTrue` on the pad line or the delivery line. Now `tickUntil` fails first, with "not reached within 200 ticks" followed by the log. An abort from host5 ends the tick loop early, as it does today, and the later assertions on the delivery line and on the absence of "abort" still report it.

For 6 and 2, the helper configures host6 with frame size 16 and destination 2. It waits for host2's received size or a line starting with "host2: abort", and expects "host6: frame too short, sending pad field." and "host2: complete receiving from host6.". The numbers are the same as for the other direction: 56 received and 56 sent. Padding should not depend on which host sends.

No existing check is dropped or weakened. The comments about the counter in `tick` and the 3000-tick headroom stay true. The comments in the short-frame test move into the helper and now speak of the sender and receiver rather than host1 and host5.

@@ -25,7 +25,7 @@
     static Ethernet7 stopped(List<String> log) throws Exception {
         Ethernet7 applet = (Ethernet7) AppletFrame.launch(new String[] {"Ethernet7", "426", "325"});
         StartPreparationTest.press(applet, "stop");
-        for (Host host : new Host[] {applet.host1, applet.host2, applet.host3, applet.host4, applet.host5, applet.host6})
+        for (Host host : hosts(applet))
             host.addMessageListener(e -> log.add(e.getMsgSource() + ": " + e.getMsg().replaceAll("\\s+", " ")));
         return applet;
     }
@@ -50,6 +50,32 @@
         return log.stream().anyMatch(l -> l.startsWith(line));
     }
 
+    /** Ticks like tick, but fails with the log if the condition still does not hold after max ticks. */
+    static int tickUntil(ButtonsPanel vcr, int max, List<String> log, BooleanSupplier done) throws Exception {
+        int ticks = tick(vcr, max, done);
+        assertTrue(done.getAsBoolean(), "not reached within " + max + " ticks: " + log);
+        return ticks;
+    }
+
+    static int position(List<String> log, String line) {
+        // Index of the first line with the prefix, or -1 if no line has it, so tests can check order.
+        for (int i = 0; i < log.size(); i++)
+            if (log.get(i).startsWith(line))
+                return i;
+        return -1;
+    }
+
+    static void assertBefore(List<String> log, String earlier, String later) {
+        int first = position(log, earlier);
+        int second = position(log, later);
+        assertTrue(first >= 0 && second > first, "expected '" + earlier + "' before '" + later + "': " + log);
+    }
+
+    /** The six hosts in order, so host n is at index n - 1. */
+    static Host[] hosts(Ethernet7 applet) {
+        return new Host[] {applet.host1, applet.host2, applet.host3, applet.host4, applet.host5, applet.host6};
+    }
+
     @Test
     void shortAndLongFrameCollideThenBothSendersBackOffAndDeliver() throws Exception {
         List<String> log = new ArrayList<>();
@@ -57,19 +83,26 @@
         try {
             // In the starting scenario, host1 and host6 both send and collide. Ticking stops once
             // both have reported it, or after 60 ticks.
-            tick(applet.vcr2b, 60, () -> logged(log, "host6: collision detected") && logged(log, "host1: collision detected"));
+            tickUntil(applet.vcr2b, 60, log, () -> logged(log, "host6: collision detected") && logged(log, "host1: collision detected"));
             assertTrue(logged(log, "host1: collision detected, abort sending and begin sending noise burst."), log.toString());
             assertTrue(logged(log, "host6: collision detected, abort sending and begin sending noise burst."), log.toString());
             // At the collision neither receiver, host5 or host2, has any data yet.
             assertEquals(0, applet.host5.getReceivedDataSize() + applet.host2.getReceivedDataSize());
 
-            tick(applet.vcr2b, 60, () -> logged(log, "host1: begin countdown") && logged(log, "host6: begin countdown"));
+            tickUntil(applet.vcr2b, 60, log, () -> logged(log, "host1: begin countdown") && logged(log, "host6: begin countdown"));
             assertTrue(logged(log, "host1: begin countdown") && logged(log, "host6: begin countdown"), log.toString());
+            // Each sender backs off only after it has seen its own collision.
+            assertBefore(log, "host1: collision detected", "host1: begin countdown");
+            assertBefore(log, "host6: collision detected", "host6: begin countdown");
 
             // Up to 3000 ticks leave room for the backoff countdowns and both retransmissions.
-            tick(applet.vcr2b, 3000, () -> applet.host5.getReceivedDataSize() > 0 && applet.host2.getReceivedDataSize() > 0);
+            tickUntil(applet.vcr2b, 3000, log, () -> applet.host5.getReceivedDataSize() > 0 && applet.host2.getReceivedDataSize() > 0);
             assertTrue(logged(log, "host5: complete receiving from host1."), log.toString());
             assertTrue(logged(log, "host2: complete receiving from host6."), log.toString());
+            // Delivery comes from the retransmission, so after each sender's countdown. The order
+            // between the two senders depends on the random backoff and is not checked.
+            assertBefore(log, "host1: begin countdown", "host5: complete receiving from host1.");
+            assertBefore(log, "host6: begin countdown", "host2: complete receiving from host6.");
             assertEquals(56, applet.host5.getReceivedDataSize());
             assertEquals(56, applet.host2.getReceivedDataSize());
         } finally {
@@ -79,24 +112,44 @@
 
     @Test
     void aLoneShortFrameIsPaddedAndArrivesWhole() throws Exception {
+        assertShortFrameArrivesAlone(1, 5);
+    }
+
+    @Test
+    void aLoneShortFrameTheOtherWayIsPaddedAndArrivesWhole() throws Exception {
+        assertShortFrameArrivesAlone(6, 2);
+    }
+
+    /** One short frame from host sender to host receiver, with no other traffic on the bus. */
+    static void assertShortFrameArrivesAlone(int sender, int receiver) throws Exception {
         List<String> log = new ArrayList<>();
         Ethernet7 applet = stopped(log);
         try {
-            // Scenario 0 is set and the bus reset on the event thread. Then host1 alone gets a
-            // frame size of 16 and destination host 5.
+            Host[] hosts = hosts(applet);
+            Host from = hosts[sender - 1];
+            Host to = hosts[receiver - 1];
+            String src = "host" + sender;
+            String dst = "host" + receiver;
+            // Scenario 0 is set and the bus reset on the event thread. Then the sender alone gets
+            // a frame size of 16 and the receiver as destination host.
             applet.setScenario(0);
             EventQueue.invokeAndWait(applet::reset);
-            applet.host1.setFrameSize(16);
-            applet.host1.setDestinationHost(5);
-            // Ticking ends on delivery or on an abort line from host5, so a failed transfer stops
-            // early and shows up in the log.
-            tick(applet.vcr2b, 200, () -> applet.host5.getReceivedDataSize() > 0 || logged(log, "host5: abort"));
-            assertTrue(logged(log, "host1: frame too short, sending pad field."), log.toString());
-            assertTrue(logged(log, "host5: complete receiving from host1."), log.toString());
-            assertEquals(56, applet.host5.getReceivedDataSize());
+            from.setFrameSize(16);
+            from.setDestinationHost(receiver);
+            // Ticking ends on delivery or on an abort line from the receiver, so a failed transfer
+            // stops early and shows up in the log.
+            tickUntil(applet.vcr2b, 200, log, () -> to.getReceivedDataSize() > 0 || logged(log, dst + ": abort"));
+            assertTrue(logged(log, src + ": frame too short, sending pad field."), log.toString());
+            assertTrue(logged(log, dst + ": complete receiving from " + src + "."), log.toString());
+            assertBefore(log, src + ": frame too short, sending pad field.", dst + ": complete receiving from " + src + ".");
+            assertEquals(56, to.getReceivedDataSize());
             // The 16 set as frame size arrives and is counted as sent as 56, the same size as the
             // frames in the collision test, after the pad field.
-            assertEquals(56, applet.host1.getSentDataSize());
+            assertEquals(56, from.getSentDataSize());
+            // Only the addressed host takes the frame in.
+            for (Host host : hosts)
+                if (host != to)
+                    assertEquals(0, host.getReceivedDataSize(), log.toString());
             assertTrue(log.stream().noneMatch(l -> l.contains("collision") || l.contains("abort")), log.toString());
         } finally {
             ((Frame) applet.getParent()).dispose();
